Adding conditions to a ConditionMap is not safe when a comparison between constraints fails. If the exception arrives partway through, stored constraints may already have been thrown away although the new one never went in, so the map ends up weaker than before or after a successful add. Adding a whole map at once has the same flaw and can stop half done. A failed add, single or bulk, should leave the stored conditions exactly as they were. When building complements fails, the exception that reaches the caller should also carry its cause. Successful adds must give the same conditions as today.

The weak spot is in addCondition. When the map already has constraints for the attribute name, the method walks the stored list and asks each stored constraint, up to the first that implies the new one, how it relates to the new one. On IMPLIED_TRIVIALLY it calls j.remove() straight away on the live list. The new constraint is only appended after the loop, once nothing has been found that implies it. Between those two moments the map holds neither the old constraint nor the stricter one that justifies dropping it.

That gap matters only if the loop can be left early by an exception, and the code says it can. The catch inside the loop takes CommandAbortedException and nothing else, while the method declares ServerException. Any other ServerException out of checkImplication, and any unchecked exception, goes straight to the caller with the removals already done. I have not checked which constraint types really throw there, but the method's contract allows it, and the outcome is bad enough that I do not want to depend on it never happening.

Take a stored list of A > 1 and then a second constraint on A whose comparison fails, and add A > 5. Under the present lines the first comparison probably yields IMPLIED_TRIVIALLY, so A > 1 is removed; the second comparison throws; the list is left with only the second constraint. The lower bound on A is gone altogether, so a value such as 0 is no longer ruled out by it. With the new lines the removal happens on a copy, the exception leaves that copy to be discarded, and the stored list still holds both constraints in their old order.

The successful case has to come out as it does now. If the second constraint compares without trouble and implies nothing, the present lines leave that constraint followed by A > 5, and the new lines put a list with the same two elements in the same order under the name. If a stored constraint turns out to imply the new one, the scan still stops there, removals made before that point still count, and the new constraint is still dropped. An aborted comparison is still treated as telling us nothing.

So I copy the list first, let the existing scan work on the copy, and store the copy under the name as the last step. The other way the loop suggests is to collect the implied constraints on the side and take them out of the live list afterwards. Removing them by value would lean on the equality of constraint objects, which I would rather not bring into the pruning, and removing them by position needs extra bookkeeping. Restoring the list in a catch block is worse still, since it must cover unchecked exceptions too. The copy keeps the scan almost untouched, and its price is one list copy per add to a name that already has constraints, lists that are probably short.

Fixing addCondition alone does not make addAll safe. It feeds the constraints in one after another, so if the other map has constraints on A and B and the one on B fails, the one on A has already gone in. OperatorExpression calls addAll with complemented constraints on a result map it also fills through addCondition, so a half-merged result there would be hard to explain afterwards.

union already has the right shape for this, because it copies the map before it adds anything. At present it delegates to addAll; I turn that around. union fills its own copy through addCondition, and addAll asks union for the merged map and only then writes the lists back with putAll. Adding never takes a name out, so overwriting every name in the merged map is enough and no stale entry can survive. I keep the same TreeMap object instead of swapping in the merged one, so anyone already holding a reference to that map goes on seeing the additions.

One small difference is that the list stored under a name is now replaced and no longer altered in place. A caller that fetched a list earlier and kept it would not see later additions to that name. I consider that unlikely, but it is worth a check of the code that reads the lists directly, and I state it in the comment on addCondition.

complementConditions needs no rollback, since it fills a fresh map that is lost when it fails. Its trouble is that it catches the ServerException and throws an empty RuntimeException, which hides the very failure this is about. I pass the caught exception along as the cause and keep the exception type, so existing handlers still match; only the message and cause change, and the comment there has to follow.

A test should use a stub constraint whose checkImplication throws a ServerException, placed after one that reports IMPLIED_TRIVIALLY, and assert that both are still stored after the failed add. A second should make addAll fail on a later name and assert that the earlier name has gained nothing. A third should pin contents and order after successful adds, including an aborted comparison, and a fourth the cause on a failed complement.

@@ -2,7 +2,9 @@
  * Keeps, per attribute name, a list of constraints in a TreeMap sorted by name, and prunes each
  * list of constraints that another one makes redundant. addCondition compares a new constraint
  * with the stored ones through checkImplication: a stored constraint that implies the new one
- * causes the new one to be dropped, and stored constraints implied by the new one are removed.
+ * causes the new one to be dropped, and stored constraints implied by the new one are removed. If a
+ * comparison fails with an exception, addCondition and addAll leave the stored constraints as they
+ * were.
  * Restrictive (positive) and non-restrictive (negative) constraints drive getPositiveNames,
  * getNegativeNames and evaluate. intersect, minus and union build new maps with copied lists, and
  * the hash code is cached after its first computation.
@@ -85,23 +87,31 @@
 		this.cachedHashCode = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Adds every condition of conditionsShell, or none of them when one of the additions fails
+	 * with an exception.
+	 */
 	void addAll(ConditionMap conditionsShell, Transaction context) throws ServerException {
-		for (Iterator i = conditionsShell.conditions.values().iterator(); i.hasNext();) {
-			for (Iterator j = ((LinkedList)i.next()).iterator(); j.hasNext();) {
-				Constraint condition = (Constraint)j.next();
-				addCondition(condition, context);
-			}
-		}
-	}
-
+		// The merge happens in a separate map, so a failure halfway does not touch this one.
+		ConditionMap merged = union(conditionsShell, context);
+		// Adding never takes a name away, so overwriting the lists by name is enough.
+		conditions.putAll(merged.conditions);
+	}
+
+	/**
+	 * Adds the condition unless a stored one implies it, and drops the stored ones it implies.
+	 * The list stored for the name is replaced, not altered, and only after all comparisons are
+	 * done; an exception from a comparison therefore leaves the map as it was.
+	 */
 	void addCondition(Constraint condition, Transaction context) throws ServerException {
 		NameIdentifier possibleName = condition.getNameIdentifier();
 		if (conditions.containsKey(possibleName)) {
-			LinkedList conditionsList = (LinkedList)conditions.get(possibleName);
+			// The scan prunes a copy, the stored list stays complete until the end.
+			LinkedList remainingConditions = new LinkedList((Collection)conditions.get(possibleName));
 			boolean implication = false;
 			// The scan stops at the first stored constraint that implies the new one, so stored
 			// constraints after it are not compared.
-			for (Iterator j = conditionsList.iterator(); j.hasNext() && !implication;) {
+			for (Iterator j = remainingConditions.iterator(); j.hasNext() && !implication;) {
 				Constraint storedCondition = (Constraint)j.next();
 				try {
 					ImplicationResult result = storedCondition.checkImplication(condition, context);
@@ -111,13 +121,15 @@
 					if (result == ImplicationResult.IMPLIED_TRIVIALLY) {
 						// Removal goes through the iterator so the scan can continue without a
 						// ConcurrentModificationException.
-						j.remove(); // eliminate the stored condition from the condition list
+						j.remove(); // eliminate the stored condition from the copied list
 					}
 				} catch (CommandAbortedException e) {/**implies nothing to us*/}
 			}
 			if (!implication) {
-				conditionsList.addLast(condition);
-			}
+				remainingConditions.addLast(condition);
+			}
+			// No comparison is left that could fail, so the pruned list can take effect.
+			conditions.put(possibleName, remainingConditions);
 		} else {
 			// First constraint for this name, so there is nothing to compare against.
 			LinkedList newConditionsList = new LinkedList();
@@ -175,8 +187,8 @@
 					// other just like new constraints.
 					inverse.addCondition(((Constraint)j.next()).getComplement(), context);
 				} catch (ServerException e) {
-					// A ServerException here is rethrown unchecked, with no message or cause.
-					throw new RuntimeException();
+					// A ServerException here is rethrown unchecked, with the exception as its cause.
+					throw new RuntimeException(e);
 				}
 			}
 		}
@@ -200,10 +212,15 @@
 	}
 	
 	ConditionMap union(ConditionMap conditionsShell, Transaction context) throws ServerException {
-		// The copy leaves this map unchanged, and adding through addAll applies implication
-		// pruning to the other map's constraints.
+		// The copy leaves this map unchanged, also when an addition fails, and adding through
+		// addCondition applies implication pruning to the other map's constraints.
 		ConditionMap result = new ConditionMap(conditions);
-		result.addAll(conditionsShell, context);
+		for (Iterator i = conditionsShell.conditions.values().iterator(); i.hasNext();) {
+			for (Iterator j = ((LinkedList)i.next()).iterator(); j.hasNext();) {
+				Constraint condition = (Constraint)j.next();
+				result.addCondition(condition, context);
+			}
+		}
 		return result;
 	}
 
